When the V4 type 2 image-text card is bound with null, it keeps showing everything from the previous item: banner, title, subtitles, prefix image, ratings and card background. The bound item is already gone by then, so a tap does nothing, and the user sees a normal-looking card that is dead. Binding null should leave the card blank, with no content and no card background, and binding a real item afterwards should bring it back in full. Cards bound with real items must look as they do today. Whether the card view itself is visible stays the host's decision.

The problem sits at the top of `setData`. It stores the argument in `snippetData` and then, with `if (data == null) return`, leaves before any child view is touched. The KDoc says so openly: a null argument leaves every child view as it was. The state and the screen therefore disagree after a null bind, because the property says there is no item while the views still present one.

The comment on `snippetData` describes what the user gets from this: a click does nothing, while the old text stays on screen. That is worse than an empty card, because a card with a title, a banner and a border invites a tap. It also makes null the odd case in a view that otherwise takes care not to leak one item into the next.

That care shows in the sections themselves. The banner's `else` branch clears both backgrounds and hides `topTitle` and `topContainer`. The prefix image is set even when it is null, so that an earlier image is replaced. A null rating list sets `ratingSnippet` to `View.GONE`. Most of what a blank card needs is already written, and the early return is the only thing that stops a null item from reaching it.

So I want null to travel through the same code as a real item. I split the body of `setData` into one function per section: `bindTopContainer`, `bindTexts`, `bindSubtitlePrefixImage`, `bindRating` and `bindCardBackground`. Each takes the nullable item and decides what nothing looks like for its own views. `setData` then stores the item and calls the five functions in the order the sections run today, so a real item is bound in the same sequence as before.

The obvious alternative is a separate clearing function called from the null branch. It would have to repeat the banner's hidden state, the rating's hidden state and the no-image margin, and whoever adds a section later would have to remember both places. With one function per section, the shown and hidden states stay next to each other.

Another option is to set the whole card to `View.GONE` on null. That is shorter, but it takes over a property that the host may be using for its own purposes, and the card would then have to force itself visible on the next bind. I leave the card's own visibility alone. The consequence is that a blank card can still take up some space, for instance through its padding, and a host that wants the space back has to hide the view itself.

The banner and the ratings need almost nothing. Reading `data?.topContainerData` yields null for a null item, which selects the existing `else` branch, and `data?.ratingSnippetItemData` falls into the existing `run` block in the same way. The prefix image works likewise: `prefixImage` is null, so `setImageData` gets the same null that it already gets for an item without an image, and the subtitle margin becomes `size_12`.

The three texts are different, because they have no hidden state of their own in this class. I set `title`, `subtitle` and `subtitle2` to `View.GONE` for a null item and return. For a real item I have to undo that, so they become `View.VISIBLE` first and only then receive their text. The order matters: `StaticTextView.setData` probably hides a view whose text is missing, and setting the visibility afterwards would override that decision. I still have to check that helper, but with the visibility set first its result stands either way.

The card background needs an explicit decision. If a null item simply ran through the existing call, the fallback described in the comment there would apply, and missing colours would produce a white fill and a white stroke. That is right for a real item without colours, but for no item at all it would leave an empty white card. So `bindCardBackground` sets `background` to null and returns. With the default outline provider, a view without a background has a fully transparent outline, so any elevation shadow goes away as well.

Take an item with a title, a banner, a prefix image with a non-blank URL and two ratings, followed by `setData(null)`. Today `snippetData` becomes null and the method returns, so the banner is still `VISIBLE`, the ratings are still `VISIBLE`, and the subtitle keeps its `size_4` margin beside the old image. With the new code `topContainer`, `topTitle`, the three texts and `ratingSnippet` are all `GONE`, the image is replaced by null, the margin is `size_12`, and `background` is null.

Now bind a second real item to that blank card, one with a title and no banner, prefix image or ratings. The title view turns `VISIBLE` and gets its text, the banner and the ratings stay `GONE`, the margin stays `size_12`, and the rounded background is installed again. Bound straight after the first item, without a null in between, the second item takes the same branches that it takes today.

The locals at the top of `setData` have to move with the sections. Their comment says that `horizontalSpacing` is only the corner radius and `verticalPadding` only serves the top container, so each goes into the one function that uses it, and the comment is split accordingly. The KDoc on `setData` and the one on `snippetData` both describe the stale card and become false, so they change too. I also add to the `snippetData` comment that assigning the property directly redraws nothing, because only `setData` touches the views.

Callers should need no adjustment. A value provider reads `snippetData`, a click listener reads `interaction` and `snippetData?.clickAction`, and the renderer constructs the view with an `interaction`; the names and types they rely on stay the same, and `snippetData` is still null after a null bind. The new functions are private, so the public surface does not grow.

A test should bind a full item and then null, and check that the banner, the three texts and the ratings are `GONE`, that `background` is null and that the card's own visibility has not moved. It should then bind a real item and check that the title is visible and the background is back. A null bind on a freshly created card deserves a case as well, since today it leaves the inflated views as they are. Finally, an item without colours should still get the white fallback, which pins down the difference between no colours and no item.

@@ -4,7 +4,9 @@
  * prefix image, an optional rating row and a rounded, bordered background. snippetData is the
  * shared state: setData stores it first, and the click listener reads it when the tap happens, so
  * a click always uses the item most recently bound. Most optional parts set both visible and
- * hidden states, so a reused view does not keep the previous item's layout.
+ * hidden states, so a reused view does not keep the previous item's layout. Each section of the
+ * card has its own bind function, which also decides what the section looks like without an item,
+ * so setData(null) leaves a blank card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type2
 
@@ -33,7 +35,8 @@
     val interaction: SnippetInteraction? = null
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<V4ImageTextSnippetDataType2> {
     /**
-     * Set to null by setData(null). A click then does nothing, while the old text stays on screen.
+     * Set to null by setData(null), which also blanks the card. A click then does nothing.
+     * Assigning this property directly only changes what a click uses. It redraws nothing.
      */
     var snippetData: V4ImageTextSnippetDataType2? = null
 
@@ -79,19 +82,26 @@
     }
 
     /**
-     * A null argument returns right after clearing snippetData and leaves every child view as it
-     * was.
+     * Binds every section in turn. A null argument goes through the same functions, each of which
+     * then shows nothing, so the card is blank until the next item arrives. The visibility of the
+     * card itself is not touched, because that belongs to the host.
      */
     override fun setData(data: V4ImageTextSnippetDataType2?) {
         snippetData = data
-        if (data == null) return
-        // horizontalSpacing is only used as the card's corner radius at the end. verticalPadding
-        // is only used for the top container.
-        val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.dimen_16)
+        bindTopContainer(data)
+        bindTexts(data)
+        bindSubtitlePrefixImage(data)
+        bindRating(data)
+        bindCardBackground(data)
+    }
+
+    /**
+     * Shows the banner, or hides it when there is no item or the item has no banner.
+     */
+    private fun bindTopContainer(data: V4ImageTextSnippetDataType2?) {
+        // Only used for the top and bottom padding of the banner.
         val verticalPadding = resources.getDimensionPixelSize(R.dimen.dimen_15)
-
-        // setting top container
-        val topContainerData = data.topContainerData
+        val topContainerData = data?.topContainerData
         if (topContainerData != null) {
             topTitle.setData(
                 ZTextData.Companion.create(
@@ -131,6 +141,19 @@
             topTitle.background = null
             topContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the title and both subtitles, or hides all three when there is no item.
+     */
+    private fun bindTexts(data: V4ImageTextSnippetDataType2?) {
+        // Set before the texts are bound. Views hidden by an earlier null item come back, and
+        // StaticTextView.setData still has the last word on a text that is missing.
+        val textVisibility = if (data == null) View.GONE else View.VISIBLE
+        title.visibility = textVisibility
+        subtitle.visibility = textVisibility
+        subtitle2.visibility = textVisibility
+        if (data == null) return
 
         // set title data
         title.setData(
@@ -153,23 +176,50 @@
                 textData = data.subtitle2
             )
         )
+    }
+
+    /**
+     * Binds the image in front of the subtitle and sets the subtitle margin to match. No item is
+     * treated like an item without an image.
+     */
+    private fun bindSubtitlePrefixImage(data: V4ImageTextSnippetDataType2?) {
+        val prefixImage = data?.subtitleData?.prefixImage
         // Called even with a null prefix image, so the image from an earlier item is replaced.
-        ViewUtils.setImageData(subtitlePrefixImage, data.subtitleData?.prefixImage, null)
+        ViewUtils.setImageData(subtitlePrefixImage, prefixImage, null)
         // A null, empty or blank URL counts as no image, and the subtitle margin becomes size_12.
         // Any other URL gives size_4, which leaves room for the image.
-        if (data.subtitleData?.prefixImage?.url.isNullOrBlank()) {
+        if (prefixImage?.url.isNullOrBlank()) {
             ViewUtils.setMarginsRes(subtitle, R.dimen.size_12)
         } else {
             ViewUtils.setMarginsRes(subtitle, R.dimen.size_4)
         }
-
+    }
+
+    /**
+     * Shows the rating row, or hides it when there is no item or the item has no ratings.
+     */
+    private fun bindRating(data: V4ImageTextSnippetDataType2?) {
         // A null list hides the rating views, so a recycled view does not keep the ratings from
         // the previous item.
-        data.ratingSnippetItemData?.let { ratingSnippetItemData ->
+        data?.ratingSnippetItemData?.let { ratingSnippetItemData ->
             ratingSnippet.updateRatingData(RATING_DIMEN_TYPES.WEIGHT_200,
                 ratingSnippetItemData)
             ratingSnippet.visibility = View.VISIBLE
         } ?: run { ratingSnippet.visibility = View.GONE }
+    }
+
+    /**
+     * Installs the rounded, bordered background, or removes it when there is no item.
+     */
+    private fun bindCardBackground(data: V4ImageTextSnippetDataType2?) {
+        if (data == null) {
+            // The white fallback below is for an item without colours. With no item at all it
+            // would leave an empty white card, so the background goes, and the shadow with it.
+            background = null
+            return
+        }
+        // Only used as the card's corner radius.
+        val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.dimen_16)
 
         // Missing colours fall back to white for both fill and stroke. For example, with
         // borderWidth null and borderColor null, the card gets a white stroke of
